The series screen always opens on the first season, even when the viewer has a saved episode in a later one. They then have to remember the season, pick it and look for the episode before they can resume. Open the screen on the season of the saved episode and bring that episode into view in the list. Do the same scroll when that season is picked by hand. If nothing is saved, or its season no longer exists, keep opening on the first season. When the activity is recreated, for example on rotation, the season that was listed should stay listed.

The block at the end of inflateSeriesInfo decides which season the viewer sees first, and it does so without looking at anything that is saved. If seasonList has entries, it passes seasonList[0] to inflateOneSeason. By that time resumeInfo has already been loaded from Prefs in onCreate, so the screen knows where the viewer stopped but does not use it for this choice.

This matters more than a wrong starting page, because of what the comment on resumeInfo says: inflateEpisodes shows the resume label only when season_no matches the season on screen. A viewer who stopped in season "2" therefore opens the screen on season "1" and gets no resume label at all. The saved position only becomes useful after they open the picker and choose the right season themselves.

There is a second way to lose the place. seasonNo is a plain field that starts as an empty string, and nothing in the activity saves it with the instance state. When the activity is recreated, the new instance goes through the same block and lands on seasonList[0] again, whatever was listed before.

The same reset touches the saved data too. The receiver tags progress with seasonNo, so a progress broadcast that reaches a recreated instance before its seasons are loaded is recorded with an empty season. That record matches no real season key, so the resume point is effectively lost. Restoring seasonNo in onCreate closes that gap as well, because onCreate finishes before onStart registers the receiver.

I therefore want a fixed order of preference when the seasons arrive. The season that was already listed comes first, then the season of the saved episode, then the first one. The listed season has to win over the saved episode: if someone is browsing season "3" and rotates the device, jumping to the season they last watched would be a new annoyance in place of the old one.

For the first step I reuse seasonNo rather than adding a separate field for a restored season. It already means the key of the listed season, and the receiver already depends on it, so restoring it directly keeps one source of truth. On a fresh open it is still empty, matches no key in seasonList, and the lookup falls through to the saved episode.

Take keys "1", "2" and "3", with a saved season_no of "2" and a position of 4. Today the screen opens on "1". With the new lines, seasonNo is empty, so findResumeSeason is asked and returns the entry for "2". inflateOneSeason lists that season, and the list then scrolls to row 4, provided the season has more than four rows.

Now take the same series, but the viewer has picked "3" and the activity is recreated. Today the new instance shows "1". With the new lines, onSaveInstanceState stores "3", onCreate puts it back into seasonNo, and the lookup finds that entry before the saved episode is considered. If "3" has disappeared from the server's answer in the meantime, the choice falls back to "2", and to the first entry if that one is missing as well.

Listing the right season is only half of it when a season has dozens of episodes, so the saved row should also be in view. scrollToResumeEpisode checks that resumeInfo belongs to the given season and that its position lies within the adapter's item count. The bounds check is needed because the position is stored on the device while the episode list comes from the server, so a season can be shorter now than when the position was saved.

In the recreated case I leave the scroll out on purpose. RecyclerView normally restores its own scroll position once its adapter has rows again, and an explicit scrollToPosition would override that. The viewer gets back the rows they were looking at, not the row they last watched.

Picking a season in DialogSeasons gets the same scroll, since the need is identical: choosing the season of the saved episode should bring that episode into view. For any other season the helper returns without moving the list, so those picks behave as they do now. The picker is still dismissed last.

I considered reordering seasonList so that the resume season comes first, which would leave the seasonList[0] line as it is. That would also change the order in the picker, because the same list is handed to seasonsAdapter, and a picker that starts with season 2 is confusing. A lookup leaves the order alone. I also decided against saving the listed season in Prefs: it is a matter of this one screen instance, and the stored resume format should not change for it.

Two things remain to be checked on a device. If the episode list sits inside an outer scrolling container in the layout, scrollToPosition probably has no visible effect there, although the right season would still be listed. SeriesAdapter starts this activity with an ordinary intent, so a fresh open from there has no saved state and takes the resume path, as intended.

A test should pin down the order of preference with seasons "1", "2" and "3": nothing saved opens "1", a saved "2" opens "2", a saved "9" opens "1", and a recreated activity that was listing "3" stays on "3" even with a saved "2". It should also cover a saved position equal to the number of rows, where the season is listed and no scroll takes place. A last case worth having is a progress broadcast sent to a recreated activity before its seasons load, which should be stored under the restored season.

@@ -5,8 +5,10 @@
  * to the main thread to fill the header, hide the dialog and build the seasons through
  * inflateSeriesInfo; a credits request follows on the same coroutine. Picking a season, at start
  * or from DialogSeasons, goes through inflateOneSeason and inflateEpisodes, which load
- * episodesAdapter and set the watch button. A receiver registered in onStart saves player progress
- * to Prefs and refreshes the resume button, tagging it with seasonNo.
+ * episodesAdapter and set the watch button. The season shown at start is the one listed before the
+ * activity was recreated, else the one holding the saved episode, else the first. A receiver
+ * registered in onStart saves player progress to Prefs and refreshes the resume button, tagging it
+ * with seasonNo.
  */
 package com.briletra.series
 
@@ -59,6 +61,13 @@
 
 class SeriesInfoActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for seasonNo, written in onSaveInstanceState and read in onCreate.
+         */
+        const val STATE_SEASON_NO = "state_season_no"
+    }
+
     /**
      * Set in onCreate only when the extras yield a series; the receiver needs it to build the
      * Prefs key, so reports arriving before then update resumeInfo but are not saved.
@@ -71,14 +80,17 @@
 
     /**
      * Loaded from Prefs in onCreate and replaced by each progress broadcast; inflateEpisodes shows
-     * the resume label only when its season_no matches the season on screen.
+     * the resume label only when its season_no matches the season on screen. On a fresh open,
+     * inflateSeriesInfo also uses season_no to choose the season to show.
      */
     private var resumeInfo: ResumeInfo? = null
 
     private var dialogSeasons: DialogSeasons? = null
     /**
      * Key of the season currently listed, set by inflateOneSeason before its episodes load so a
-     * later progress broadcast records that season.
+     * later progress broadcast records that season. It is kept in the instance state, so a
+     * recreated activity knows the season before the series info has been fetched again. Until a
+     * season has been listed it is empty and matches no season.
      */
     private var seasonNo = ""
 
@@ -140,6 +152,12 @@
 
         // Resume position is stored per series id
         resumeInfo = ResumeInfo.fromString(Prefs.getString(this, seriesStream.series_id.toString()))
+
+        // Restored before onStart registers the receiver, so progress reported while the seasons
+        // are still loading is already tagged with the right season.
+        savedInstanceState?.getString(STATE_SEASON_NO)?.let {
+            seasonNo = it
+        }
     }
 
     override fun onResume() {
@@ -192,6 +210,15 @@
         }
     }
 
+    /**
+     * Keeps the listed season for a recreated activity. The resume position is not saved here,
+     * because it is already stored in Prefs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON_NO, seasonNo)
+    }
+
     override fun onDestroy() {
         // dismiss rather than hide, so the dialog window is not left attached to the destroyed
         // activity.
@@ -315,8 +342,9 @@
     }
 
     /**
-     * Expects episodesAdapter, dialogSeasons and resumeInfo to be ready already, which onCreate
-     * arranges before the posted block can run.
+     * Expects episodesAdapter, dialogSeasons, resumeInfo and a restored seasonNo to be ready
+     * already, which onCreate arranges before the posted block can run. The last two decide which
+     * season is shown first.
      */
     fun inflateSeriesInfo(seriesStream: SeriesStream, seriesInfo: SeriesInfo) {
         // The slider is set up only when backdrop_path is present.
@@ -352,21 +380,58 @@
         dialogSeasons?.seasonsAdapter?.setList(seasonList)
         dialogSeasons?.seasonsAdapter?.seasonsListener = (object :
             SeasonsAdapter.Companion.SeasonsListener {
-            // Picking a season re-runs inflateOneSeason with the same series data, then closes the
-            // picker.
+            // Picking a season re-runs inflateOneSeason with the same series data, brings the
+            // saved episode into view if it belongs to that season, then closes the picker.
             override fun onSeasonSelected(season: MyCustomSeason) {
                 inflateOneSeason(seriesStream, seriesInfo, season)
+                scrollToResumeEpisode(season)
                 dialogSeasons?.dismiss()
             }
 
         })
 
-        // The first key is shown by default; with no seasons, the episode list and watch button
-        // keep their earlier state.
+        // With no seasons, the episode list and watch button keep their earlier state.
         if (seasonList.size > 0) {
-            inflateOneSeason(seriesStream, seriesInfo, seasonList[0])
-        }
-
+            // Matches only when a season was listed before, which on a recreated activity is the
+            // season restored in onCreate.
+            val listedSeason = seasonList.firstOrNull { it.key == seasonNo }
+
+            if (listedSeason != null) {
+                // No scroll here: the RecyclerView restores its own position, and an explicit
+                // scroll would override it.
+                inflateOneSeason(seriesStream, seriesInfo, listedSeason)
+            } else {
+                // A fresh open goes to the season of the saved episode; the first key is the
+                // fallback when nothing is saved or that season is gone.
+                val openingSeason = findResumeSeason(seasonList) ?: seasonList[0]
+                inflateOneSeason(seriesStream, seriesInfo, openingSeason)
+                scrollToResumeEpisode(openingSeason)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the season that holds the saved episode, or null when nothing is saved or the series
+     * no longer has a season with that key.
+     */
+    private fun findResumeSeason(seasonList: List<MyCustomSeason>): MyCustomSeason? {
+        val resumeSeasonNo = resumeInfo?.season_no ?: return null
+        return seasonList.firstOrNull { it.key == resumeSeasonNo }
+    }
+
+    /**
+     * Brings the saved episode into view when it belongs to the given season, and leaves the list
+     * where it is otherwise. Call it after inflateOneSeason, so episodesAdapter already holds the
+     * episodes of that season.
+     */
+    private fun scrollToResumeEpisode(season: MyCustomSeason) {
+        resumeInfo?.takeIf { it.season_no == season.key }?.position?.let { position ->
+            // The position was saved earlier and the season may have fewer episodes by now.
+            if (position in 0 until episodesAdapter.itemCount) {
+                findViewById<RecyclerView>(R.id.recycler_view_episodes).scrollToPosition(position)
+            }
+        }
     }
 
     private fun inflateOneSeason(
